Validators can only read top-level members of a JSON request body. With a body such as {"user":{"name":"Tom","tags":["x","y"]}}, asking for "user.name" or "user.tags[1]" yields an empty value, so the checks report the parameter as missing. Writing a validator for a nested payload therefore means reading and parsing the body by hand. Field names should also be able to address nested objects and array elements. A name that is a top-level key, or a plain name, must behave exactly as it does today. The typed list getters should also work with such names.

Today getParameter(String field) looks in the request parameters first. When the parameter is blank, it reads the body and gives up if the body is not a JSON object. It then converts the body with JSONUtil.toBean(bodyJson, jsonConfig, Map.class) and returns jsonBody.getOrDefault(field, "").toString(). The lookup is a single map get on the outermost object. Nothing can reach a member that sits inside another object or inside an array.

Take the body {"user":{"name":"Tom","tags":["x","y"]}} as an example. Today getParameter("user.name") finds no key "user.name", so the default "" is returned. The checks treat that as missing. getParameter("user.tags[1]") gives "" for the same reason. The only way to validate nested data today is to call getBodyJson from validate and parse it again by hand. That undercuts the point of the base class, which is that a subclass just names fields and calls the inherited checks.

The outcome I want is that a field name can be a path. A dot steps into a nested object, and a bracketed non-negative integer picks an array element. For the body above, "user.name" should give "Tom", "user.tags[1]" should give "y", and "user.tags[5]" should give "". An out-of-range or missing step should give the same empty string that a missing top-level field gives today. Every existing check then treats it consistently.

Compatibility is the main constraint. This class is a shared base for validators across the program. Request parameters still come first and are left alone, since that branch runs before the body is ever read. For the body, I keep the existing toBean lookup whenever the field is a plain name, meaning it contains neither '.' nor '['. I also keep it whenever the parsed map already contains the whole field name as a key. So a client that really sends a top-level member named "a.b" still gets it exactly as before. Only when neither holds do I walk the path. Every name that resolves today resolves to the same string afterwards.

For the walk I parse the body a second time with JSONUtil.parseObj(bodyJson, jsonConfig), using the same config with ignoreNullValue set. That gives a JSONObject whose nested objects are JSONObjects and whose arrays are JSONArrays. Those implement Map and List, so the walker only needs instanceof checks on those interfaces. I do not rely on whatever concrete types toBean happens to produce for nested values. The extra parse happens only on the path branch, so plain lookups cost nothing more.

I considered handing the whole expression to a path helper from the JSON library. I prefer to split the path myself, for two reasons. First, the accepted syntax stays small and exactly what I can document: member names, dots and numeric indexes. Second, malformed names like "a..b", ".a", "a.", "a[", "a[x]" or "a[0]b" can be rejected deliberately instead of being interpreted in some lenient way. A rejected path resolves to nothing and therefore reads as "". That is the same signal as a missing field, and it makes sense, because such a name can never address anything.

The splitter produces a list in which a String segment is a member name and an Integer segment is an index. A dot with an empty name before it is illegal unless the previous character is ']'. That way "a[0].b" is fine while "a..b" and ".a" are not. A trailing dot is illegal. A '[' must have a closing ']' with only digits between them. After ']' the next character must be '.', '[' or the end of the path. Digit strings too long for an int fail Integer.valueOf, and I catch that and reject the path, so no exception escapes into validate.

The walker starts at the root object and applies each segment in turn. An Integer segment needs a List and an index below its size. A String segment needs a Map and does a get. Any mismatch returns null: indexing into an object, taking a member of an array, going past the end, or stepping into a value that is absent or a JSON null. JSONUtil.isNull covers both a Java null and the library's null marker. The final value is also passed through isNull, so a JSON null leaf becomes "" just as a dropped null member does today.

Stringifying the result needs a little thought. For strings and numbers, toString gives what the top-level branch gives, for example "Tom" or "5". For a nested object or array, the library's toString gives compact JSON text, so "user.tags" yields ["x","y"]. This matters for the typed list getter getParameter(field, elementType). It calls getParameter(field) and then takes the JSON-array route when the trimmed value starts with the array prefix. So with the body {"order":{"ids":[1,2]}}, getParameter("order.ids", Integer.class) returns 1 and 2 without any change to that method beyond a comment saying so. getParameter(elementType), which reads the whole body, is unaffected because it takes no field name.

Edge cases I want to hold. "[0]" on its own parses to a single index segment, but the root is an object, so it resolves to "". A field that is only "." is rejected by the splitter. An empty field name is not a path, so it still goes through the old lookup. A body that is a JSON array or form text still returns early before any of this runs. A request parameter named "user.name" still wins over the body, as the comment in that method promises.

Besides the lookup itself, a few other things need to change. The class header comment describes lookup as "a field of a JSON object body" and needs to mention paths. The comment about a missing field yielding "" needs to say that the same holds for an unresolved path. The list getter gets a note that its field may be a path. The new parse needs an import of JSONObject. I add three private char constants for '.', '[' and ']' so the splitter and the isPath test agree on the syntax. They are private static, so they cannot collide with anything validators already use.

Nothing about errors changes. The path lookup never throws on its own. It only produces a string, and the existing checks decide whether that string is missing or wrong. The codes, messages and errorParam handling in the addError overloads stay exactly as they are. Validators written against plain names, like the ones in the example and web test applications, see identical results.

A test should pin down several cases against a body like {"user":{"name":"Tom","tags":["x","y"]},"a.b":"flat","n":null}. "user.name" should give "Tom" and "user.tags[1]" should give "y". "user.tags" should give ["x","y"], and "user.tags[2]" should give "". "user.name.first" should give "", because that steps into a string. "a.b" should give "flat" through the whole-key branch. "n" should give "", and so should malformed names like "user..name" and "user.tags[x]". A request parameter "user.name" should override the body. The list getter should produce 1 and 2 for a nested "ids" array with Integer.

@@ -3,8 +3,9 @@
  * AbstractCommonValidatorImpl, and check runs it against one request. Each addError overload
  * stores the failure in this object's inherited ResponseBean fields and throws ValidateException.
  * check catches that exception and copies the fields into a new ResponseBean; a null result means
- * every check passed. Values are looked up among request parameters first and then as a field of a
- * JSON object body. The list getters turn a JSON array or comma-separated text into a typed list.
+ * every check passed. Values are looked up among request parameters first and then in a JSON object
+ * body, either as a top-level field or, for a name such as "order.items[0].id", by walking nested
+ * objects and arrays. The list getters turn a JSON array or comma-separated text into a typed list.
  */
 package com.xq.verify.support;
 
@@ -12,6 +13,7 @@
 import cn.hutool.core.convert.Convert;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONConfig;
+import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import com.xq.common.ResponseBean;
@@ -34,6 +36,13 @@
 public abstract class AbstractFromValidatorImpl extends AbstractCommonValidatorImpl implements ParamValidator {
 
     private final static Logger log = LoggerFactory.getLogger(AbstractFromValidatorImpl.class);
+
+    /**
+     * 字段路径写法：用 . 进入嵌套对象，用 [n] 取数组中的第n个元素（从0开始）
+     */
+    private static final char PATH_SEPARATOR = '.';
+    private static final char INDEX_START = '[';
+    private static final char INDEX_END = ']';
     /**
      * Set by check before validate runs; getParameter and getBodyJson read it, so they are meant
      * to be called during a check call.
@@ -118,11 +127,28 @@
             // and reads as empty.
             jsonConfig.setIgnoreNullValue(true);
             Map jsonBody = JSONUtil.toBean(bodyJson,jsonConfig,Map.class);
-            // A missing field yields "", which the checks treat as missing; a numeric member such
-            // as 5 becomes "5".
-            fieldValue = jsonBody.getOrDefault(field,"").toString();
+            // A key equal to the whole field name wins, so a top-level member literally named
+            // "a.b" is still found; plain names never take the path branch.
+            if( jsonBody.containsKey(field) || !isPath(field) ){
+                // A missing field yields "", which the checks treat as missing; a numeric member
+                // such as 5 becomes "5".
+                fieldValue = jsonBody.getOrDefault(field,"").toString();
+            } else {
+                // An unresolved or malformed path also yields ""; a nested object or array is
+                // returned as compact JSON text, e.g. ["x","y"].
+                JSONObject body = JSONUtil.parseObj(bodyJson, jsonConfig);
+                Object nested = resolvePath(body, field);
+                fieldValue = nested == null ? "" : nested.toString();
+            }
         }
         return fieldValue;
+    }
+
+    /**
+     * 判断字段名是否为路径写法（包含 . 或 [）
+     */
+    private boolean isPath(String field) {
+        return StrUtil.contains(field, PATH_SEPARATOR) || StrUtil.contains(field, INDEX_START);
     }
 
     /**
@@ -155,6 +181,8 @@
 
     @Override
     public <T> List<T> getParameter(String field, Class<T> elementType) {
+        // field may be a path into the body: with {"order":{"ids":[1,2]}}, "order.ids" and
+        // elementType Integer give 1 and 2.
         String value = this.getParameter(field);
         if( StrUtil.isBlank(value) ){
             // Uses the errorCode field this object already holds, not a code supplied by the
@@ -223,4 +251,96 @@
         }
     }
 
+    /**
+     * 将路径拆分为片段：成员名为String，数组下标为Integer，
+     * 例如 "order.items[1].id" 拆分为 order、items、1、id。
+     * 出现空成员名、未闭合或非数字的下标时返回null
+     */
+    private List<Object> parsePath(String path) {
+        List<Object> segments = new ArrayList<>();
+        StringBuilder name = new StringBuilder();
+        int i = 0;
+        while( i < path.length() ){
+            char c = path.charAt(i);
+            if( c == PATH_SEPARATOR ){
+                // "a..b"、".a" 这类空成员名视为非法；"a[0].b" 中 ] 之后的 . 是合法的
+                if( name.length() == 0 && ( i == 0 || path.charAt(i - 1) != INDEX_END ) ){
+                    return null;
+                }
+                if( name.length() > 0 ){
+                    segments.add(name.toString());
+                    name.setLength(0);
+                }
+                i++;
+            } else if( c == INDEX_START ){
+                if( name.length() > 0 ){
+                    segments.add(name.toString());
+                    name.setLength(0);
+                }
+                int end = path.indexOf(INDEX_END, i);
+                if( end < 0 ){
+                    return null;
+                }
+                String index = path.substring(i + 1, end);
+                if( StrUtil.isEmpty(index) || !StrUtil.isNumeric(index) ){
+                    return null;
+                }
+                try{
+                    segments.add(Integer.valueOf(index));
+                } catch( NumberFormatException e ){
+                    return null;
+                }
+                i = end + 1;
+                // ] 之后只能是 .、[ 或路径结束
+                if( i < path.length() && path.charAt(i) != PATH_SEPARATOR && path.charAt(i) != INDEX_START ){
+                    return null;
+                }
+            } else {
+                name.append(c);
+                i++;
+            }
+        }
+        // 以 . 结尾（例如 "a."）同样是空成员名
+        if( name.length() == 0 && path.charAt(path.length() - 1) == PATH_SEPARATOR ){
+            return null;
+        }
+        if( name.length() > 0 ){
+            segments.add(name.toString());
+        }
+        return segments;
+    }
+
+    /**
+     * 按路径在请求体中逐级查找，任何一级缺失、为null、类型不符或下标越界都返回null
+     */
+    private Object resolvePath(Object root, String path) {
+        List<Object> segments = parsePath(path);
+        if( CollUtil.isEmpty(segments) ){
+            return null;
+        }
+        Object current = root;
+        for( Object segment : segments ){
+            if( JSONUtil.isNull(current) ){
+                return null;
+            }
+            if( segment instanceof Integer ){
+                if( !(current instanceof List) ){
+                    return null;
+                }
+                List<?> array = (List<?>) current;
+                int index = (Integer) segment;
+                if( index >= array.size() ){
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                if( !(current instanceof Map) ){
+                    return null;
+                }
+                current = ((Map<?, ?>) current).get(segment);
+            }
+        }
+        return JSONUtil.isNull(current) ? null : current;
+    }
+
 }
